The test for taking a photo while the activity screen is recreated only checks the server's participant count. It never looks at the recreated screen. It holds on to a count view from the destroyed screen, and it never checks that the camera intent is a capture request. A recreated screen that uploads the photo but keeps showing the old count, or still lets the user join again, would pass. A cancelled camera across a recreate is not covered at all. The recreate tests should check what the new screen shows, and confirm that a cancelled photo joins nothing.

The recreate scenario in this test class works like this. It signs in, reads the server's participant count for activity 1 into `before`, and builds an `OfficialInfoActivity` through an `ActivityController`. It looks up the `per_num` TextView in the grid of `info.get()`, grants storage permission, opens the popup and taps `take_photo`. It then writes a bitmap to the camera's output path, calls `info.recreate()`, delivers the result and confirms the dialog. The only outcome it waits for is the server answering `before + 1` on `BlessCount/1`.

That leaves a real gap. The `joined` reference is taken from the first activity instance. After `info.recreate()` that view belongs to a destroyed screen, so the test simply stops looking at the UI once recreation happens. The whole point of the recreate test is that the new instance handles the result properly. The part of that a user sees is the header count changing and the button refusing a second join, and neither is checked. Suppose the recreated screen uploads correctly but its list is never reloaded, or its "already joined" state is lost. The server count still goes to `before + 1` and the test stays green.

The first test checks exactly those things on a screen that is not recreated. It waits for `已参与人员(1):` after confirming, and it checks the toast `您已参与此活动` on a second tap of `fab_btn`. It also asserts that the camera intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. The recreate test skips that assertion too, so it would accept any activity started for a result. The two tests drive the same flow, but only one of them verifies it.

My plan is to make the recreate path hold to the same standard as the plain path. To avoid writing the permission, popup and camera steps a third time, I move the shared steps into three small private static helpers at the bottom of the class. `joinedView` finds the `per_num` view inside `official_info_list` for a given activity. `openCamera` grants the permission, mounts storage, taps `fab_btn`, waits for the popup, taps `take_photo`, asserts the capture action and returns the intent. `savePhoto` writes the 80×60 JPEG to the intent's output path. The first test then calls these helpers instead of its inline copy, and its behaviour is unchanged: it still waits for `已参与人员(0):`, still gets the capture-action assertion, and still writes the same file.

Because `joinedView` takes the activity as an argument, the recreate test can ask for the view again after recreation. I do this instead of keeping the `joined` local around, because the local is exactly what goes stale. After the existing server-count wait, the test takes `info.get()` as `recreated`. It waits until `joinedView(recreated)` reads `已参与人员(` + (before + 1) + `):`, then taps `fab_btn` on `recreated` and waits for the toast `您已参与此活动`. This matches the first test's format. There, a server count of "1" went with a header reading `已参与人员(1):`, so the header number tracks `BlessCount`.

Take an example with activity 1 already holding ten participants from earlier calls, so `before` is 10. Today the test waits until the server says "11" and ends. With the new lines it also needs the recreated screen to read `已参与人员(11):`. It also needs a second tap on that screen to give the already-joined toast instead of opening the popup again. If the recreated screen kept showing `已参与人员(10):`, the wait would time out after 15000 ms and fail, where today it passes.

I keep the server-count wait where it is, before the screen checks. It stays the primary proof that the photo was uploaded once. The screen checks come after it, so a failure clearly means "uploaded but not shown". The comment about the camera saving its picture while the screen is recreated stays true: `savePhoto(camera)` still runs before `info.recreate()`, just as the inline file write did.

Now the case nothing covers: the user backs out of the camera while the screen is being recreated. The result arrives with `Activity.RESULT_CANCELED` and no file exists. The risk is that the recreated screen treats any result as a photo. It might then show the confirm dialog for a missing file, or even post a blessing. I add a fourth test that signs in a fresh user and reads `before`. It opens the camera through the helper and deliberately writes no photo. It then recreates the screen and delivers the cancelled result.

That test asserts that `ShadowAlertDialog.getLatestDialog()` is null. The popup from `openCamera` is a popup window, not an AlertDialog, and permission is already granted, so no dialog should exist at this point. It then waits for the recreated screen's header to read `已参与人员(` + before + `):`, and asserts that the server still answers `String.valueOf(before)` on `BlessCount/1`. For example, with `before` at 10 the header must say `已参与人员(10):` and the server must say "10". Waiting on the header first also gives any wrongly started upload time to run before the server count is read. Without it, a bare read right after the result could miss a late post.

I need `assertNull` for the dialog check, so a static import from `org.junit.Assert` joins the two that are already there. Everything else the helpers use is already imported: `Manifest`, `Environment`, `ShadowEnvironment`, `MediaStore`, `Uri`, `Bitmap`, `File`, `FileOutputStream`, `RuntimeEnvironment`. Nothing becomes unused. `openCamera` and `savePhoto` declare `throws Exception`, as the tests do, because `TestServer.idleUntil` and the stream work are already called from methods declaring that.

I considered leaving the inline blocks and copying them into the new test. That would have meant three copies of the permission and popup dance, and only some copies would carry the capture-action assertion. A helper that always asserts the action is the simpler way to make that check apply everywhere. I also considered re-looking up `joined` inline after `recreate()` in the recreate test. That works for one test but repeats the cast-and-find chain in every test. Since the cancel test needs the same lookup on its recreated instance, one accessor is cleaner.

There are some edge cases in the new waits. `recreated` is captured once, after the server has already counted the join, so every later lookup goes through the live instance and not the destroyed one. In the cancel test, `before` comes from the server before the screen is built, and the screen is never asked to change. The wait for the unchanged count therefore cannot be satisfied by a stale screen with a different number. The dialog check runs right after `receiveResult`, while Robolectric's looper is in the same state the confirming tests rely on when they read the latest dialog.

The other tests stay as they are. The list-and-join test keeps every assertion it had, including the server count of "1" and the final toast, and only takes its count-view lookup and camera steps from the helpers. The paging and master-marking test is not touched. No checks are dropped. The recreate test gains the capture-action assertion, a screen-state wait and a toast check, and the new cancel test pins that a cancelled camera across a recreate joins nothing.

@@ -36,6 +36,7 @@
 
 import static com.cyroto.shiqi.forum.Forum.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +57,11 @@
         int id = ((OfficialEntity) open.getSerializableExtra("officialEntity")).getBlessingId();
 
         OfficialInfoActivity info = Robolectric.buildActivity(OfficialInfoActivity.class, open).setup().get();
-        TextView joined = (TextView) info.findViewById(R.id.official_info_list).findViewById(R.id.per_num);
+        TextView joined = joinedView(info);
         TestServer.idleUntil(() -> "已参与人员(0):".equals(joined.getText().toString()), 15000);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        info.findViewById(R.id.fab_btn).performClick();
-        TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 15000);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo).performClick();
 
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = openCamera(info);
+        savePhoto(camera);
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GridView grid = (GridView) info.findViewById(R.id.official_info_list);
@@ -122,22 +114,59 @@
         entity.setBlessingId(1);
         ActivityController<OfficialInfoActivity> info = Robolectric.buildActivity(OfficialInfoActivity.class,
                 new Intent().putExtra("officialEntity", entity)).setup();
-        TextView joined = (TextView) info.get().findViewById(R.id.official_info_list).findViewById(R.id.per_num);
-        TestServer.idleUntil(() -> joined.getText().toString().startsWith("已参与人员("), 15000);
+        TestServer.idleUntil(() -> joinedView(info.get()).getText().toString().startsWith("已参与人员("), 15000);
+        Intent camera = openCamera(info.get());
+        // the camera saves its picture while the system recreates the screen behind it
+        savePhoto(camera);
+        info.recreate();
+        shadowOf(info.get()).receiveResult(camera, Activity.RESULT_OK, null);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.idleUntil(() -> String.valueOf(before + 1).equals(call("GET", "/api/Blesses/BlessCount/1", null, null)), 20000);
+        OfficialInfoActivity recreated = info.get();
+        TestServer.idleUntil(() -> ("已参与人员(" + (before + 1) + "):").equals(joinedView(recreated).getText().toString()), 15000);
+        recreated.findViewById(R.id.fab_btn).performClick();
+        TestServer.idleUntil(() -> "您已参与此活动".equals(ShadowToast.getTextOfLatestToast()), 15000);
+    }
+
+    @Test
+    public void aCameraCancelledWhileTheActivityScreenWasRecreatedJoinsNothing() throws Exception {
+        TestServer.start();
+        signIn("lee", true);
+        int before = Integer.parseInt(call("GET", "/api/Blesses/BlessCount/1", null, null));
+        OfficialEntity entity = new OfficialEntity();
+        entity.setBlessingId(1);
+        ActivityController<OfficialInfoActivity> info = Robolectric.buildActivity(OfficialInfoActivity.class,
+                new Intent().putExtra("officialEntity", entity)).setup();
+        TestServer.idleUntil(() -> joinedView(info.get()).getText().toString().startsWith("已参与人员("), 15000);
+        Intent camera = openCamera(info.get());
+        // the user backs out of the camera while the system recreates the screen behind it
+        info.recreate();
+        shadowOf(info.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        OfficialInfoActivity recreated = info.get();
+        TestServer.idleUntil(() -> ("已参与人员(" + before + "):").equals(joinedView(recreated).getText().toString()), 15000);
+        assertEquals(String.valueOf(before), call("GET", "/api/Blesses/BlessCount/1", null, null));
+    }
+
+    private static TextView joinedView(OfficialInfoActivity info) {
+        return (TextView) info.findViewById(R.id.official_info_list).findViewById(R.id.per_num);
+    }
+
+    private static Intent openCamera(OfficialInfoActivity info) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        info.get().findViewById(R.id.fab_btn).performClick();
+        info.findViewById(R.id.fab_btn).performClick();
         TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 15000);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo).performClick();
-        Intent camera = shadowOf(info.get()).getNextStartedActivityForResult().intent;
-        // the camera saves its picture while the system recreates the screen behind it
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private static void savePhoto(Intent camera) throws Exception {
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        info.recreate();
-        shadowOf(info.get()).receiveResult(camera, Activity.RESULT_OK, null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.idleUntil(() -> String.valueOf(before + 1).equals(call("GET", "/api/Blesses/BlessCount/1", null, null)), 20000);
     }
 }
